The launcher tests mostly follow the happy path through each flow. Several ways a player can say no or hit a limit have no coverage: declining the very first terms dialog, unticking the box after ticking it, cancelling the repair or install prompts, dismissing the community menu, running offline with data files that no longer match the saved update, a missing data file, the chosen language surviving a restart, and the 10-character limit on login and password. A regression in any of these would slip through. The suite should cover these paths and pin down what the player sees in each.

Most launcher tests walk one flow to its successful end. The terms test accepts both dialogs, relaunches, and declines only the RMT dialog that is shown again. The repair test confirms the prompt. The install test grants permission. The settings test saves valid values and checks one rejection, a login with an accented letter. What a player does when they back out, and what happens at the edges of the rules, is mostly unchecked. Most of the branches that decide whether the player can reach the game are on those paths.

The first gap is at the start of the terms flow. Today the only decline is of the RMT dialog, and only after an older version was stored. Nothing checks what happens when a fresh install declines the Voice terms. The launcher should finish there, without showing the RMT dialog and without building its art. I want a separate test for this. It declines the Voice dialog and checks four things: the launcher is finishing, the latest dialog is still the same Voice dialog (assertSame), the terms are not accepted, and there is no ImageView in the decor view. That last check matches the existing assertion that the art is absent before acceptance.

Inside the terms test, the Continuar button is only checked to turn on once the box is ticked. If the enablement were wired one way only, so that ticking enables and unticking never disables, the test would still pass. So I untick the box, expect the button to be disabled, and tick it again before the existing click. At the end of the same test the RMT decline leaves the terms unaccepted, but nothing checks that this refusal is asked again rather than remembered. A cleanup and a new launch should show the RMT title again. I expect RMT rather than Voice because only the rmt entry was set back.

The offline fallback is the subtlest flow. Its comment already says the check finds the files matching the last saved update, so JOGAR stays enabled. The opposite case is never exercised: offline, with a file that does not match. I start with a ready launcher, overwrite Data/Enc1.dat with the seven bytes "damaged", stop the server in a try/finally as the existing test does, and tap Verificar. The conferred message must not appear, and JOGAR must be disabled. The file must still read "damaged", since nothing can be fetched offline. Then, back online, Verificar restores "placeholder: Enc1.dat\n" and enables JOGAR again. Today a fallback that only compared file names would pass every assertion. With the new test it fails, because the size 7 differs from the 22 recorded for Enc1.dat.

Repair has two untested branches. The first is the negative button of the confirmation dialog. After it, the dialog must be closed, Data/Dec2.dat must still read "damaged", and the completion text must be absent. The second is a file that is missing rather than changed. I delete Data/Local/Spn/Item.bmd and confirm the repair. The file must come back as "placeholder: Local/Spn/Item.bmd\n", and the message must begin with "1", because only that file is fetched. This follows the counting rule the existing repair test already depends on. I put these in two small tests rather than extend the current one, so that each starts from a clean set of files.

For the update install, the permission explanation is only ever confirmed. I add a first tap whose dialog is declined. That dialog must have the same "Permitir atualização do CYSAVIA" title and must close, and getNextStartedActivity must be null, so no settings screen opens behind the player's back. The following tap then runs the existing flow unchanged. Because ShadowActivity's queue is consumed as it is read, the later assertions on the settings intent and the installer intent stay valid.

For languages, the test switches from Portuguese to English and checks the preference, but never checks that the choice outlives the activity. This matters because the device qualifier is pt-rBR: a launcher that read only the system locale would go back to Portuguese on the next start. After cleanup I start a new ready launcher and expect MobileText.locale() to be "en", the "EN  ▾" button, and "Ready to play". The earlier terms test shows that preferences survive cleanup, since the second launch there shows no dialog. I then pick entry 0 from the list. The stored locale must become "pt" and the button "PT  ▾", and once the check ends the status must be the Portuguese "Tudo pronto para jogar". I do not assert a LangSelection value for Portuguese, because nothing in the tests shows what that value is.

In the community test, every menu entry starts an intent, but dismissing the menu is not covered. Before activity checks are turned on, I open the menu, cancel the dialog, idle, and expect no started activity. This runs before the toast branch, so the browser check keeps working as before.

The settings rule says "Use até 10 caracteres no login e na senha, sem acentos.", yet only the accent part is tested. I add a test around the length boundary. The login "abcdefghijk" is eleven characters, so it is rejected: the dialog stays open and the password field carries that error. "abcdefghij" is exactly ten and is accepted for the login, but paired with the eleven-character password "0123456789a" it is still rejected, which shows the limit applies to both fields. "abcdefghij" with "0123456789" closes the dialog. On reopening, the save box is ticked and both values are there. Under a rule that wrongly used less-than-ten, the last save would fail. Under one that ignored the password, the middle save would pass.

I considered putting all of these into the existing tests instead of adding methods. Where a sharpening fits the flow already under way, such as the untick, the declined install prompt, the relaunch after the RMT decline, the language round trip and the community cancel, I extend in place. Where the starting state has to differ, such as a first-launch decline, offline with a damaged file, a cancelled repair, a missing file, or a fresh settings dialog, a separate test keeps the failure message specific and keeps one case from leaking into the next.

All the new code uses only what the file already calls: the Harness helpers launcher, readyLauncher, button, texts, find, idle, waitIdle and cleanup; UpdateServer.stop and start; MobileText; InstallationTerms; the read helper; Robolectric's ShadowDialog and shadowOf. assertSame and assertNull come from the static import of the JUnit Assert class. Dialog.cancel is plain platform API on the value ShadowDialog.getLatestDialog already returns. No new imports are needed.

As for edge cases, every server stop is wrapped in try/finally so the server comes back for the next test, matching the existing pattern. The deleted-file case asserts that delete returns true, so a missing fixture fails loudly instead of passing trivially. In the settings boundary test I re-read the error after each rejected save rather than relying on the earlier one, because changing the text may clear an error that was already shown.

None of the existing checks are loosened. The new ones cover how the launcher behaves when a player refuses something, cancels, goes offline, or types at the length limit.

@@ -53,6 +53,11 @@
         assertFalse(next.isEnabled());
         agree.setChecked(true);
         assertTrue(next.isEnabled());
+        // Unticking the box disables Continuar again, and ticking it once more enables it.
+        agree.setChecked(false);
+        assertFalse(next.isEnabled());
+        agree.setChecked(true);
+        assertTrue(next.isEnabled());
         next.performClick();
         idle();
         AlertDialog rmt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +97,27 @@
         idle();
         assertTrue(again.isFinishing());
         assertFalse(InstallationTerms.accepted(app));
+        cleanup();
+
+        // The refusal is not remembered: the next launch asks for the RMT terms again.
+        launcher();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(MobileText.get("Termos do RMT e saques"), shadowOf(retry).getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheVoiceTermsClosesTheLauncherBeforeTheRmtTerms() throws Exception {
+        // On a first launch, declining the Voice terms finishes the launcher at once; the RMT terms
+        // are never shown and no launcher art is built.
+        LauncherActivity launcher = launcher();
+        AlertDialog voice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(MobileText.get("Termos de uso do Voice"), shadowOf(voice).getTitle().toString());
+        voice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(launcher.isFinishing());
+        assertSame(voice, ShadowDialog.getLatestDialog());
+        assertFalse(InstallationTerms.accepted(app));
+        assertNull(find(launcher.getWindow().getDecorView(), ImageView.class, null));
     }
 
     @Test
@@ -140,6 +166,32 @@
     }
 
     @Test
+    public void offlineFallbackRejectsFilesThatNoLongerMatchTheSavedUpdate() throws Exception {
+        LauncherActivity launcher = readyLauncher();
+        // Overwriting a data file makes it differ from the saved manifest, which lists 22 bytes.
+        File damaged = new File(app.getFilesDir(), "Data/Enc1.dat");
+        Files.write(damaged.toPath(), "damaged".getBytes());
+        UpdateServer.stop();
+        try {
+            button(launcher, "Verificar").performClick();
+            waitIdle(launcher);
+        } finally {
+            UpdateServer.start();
+        }
+        // Offline the file cannot be fetched, so the fallback does not confer the files and JOGAR
+        // is blocked.
+        assertFalse(texts(launcher).contains(MobileText.get("Arquivos conferidos com a última atualização salva.")));
+        assertFalse(button(launcher, "JOGAR  ›").isEnabled());
+        assertEquals("damaged", read(damaged));
+
+        // Back online, Verificar fetches the file again and play is allowed once more.
+        button(launcher, "Verificar").performClick();
+        waitIdle(launcher);
+        assertEquals("placeholder: Enc1.dat\n", read(damaged));
+        assertTrue(button(launcher, "JOGAR  ›").isEnabled());
+    }
+
+    @Test
     public void repairAsksThenFetchesADamagedFileAgain() throws Exception {
         LauncherActivity launcher = readyLauncher();
         // Overwriting one data file makes its size and content differ from the manifest.
@@ -158,6 +210,38 @@
     }
 
     @Test
+    public void cancellingRepairLeavesTheFilesAsTheyAre() throws Exception {
+        LauncherActivity launcher = readyLauncher();
+        File damaged = new File(app.getFilesDir(), "Data/Dec2.dat");
+        Files.write(damaged.toPath(), "damaged".getBytes());
+        button(launcher, "Reparar").performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(MobileText.get("Reparar arquivos do jogo"), shadowOf(confirm).getTitle().toString());
+        // Declining the confirmation closes it without touching any file.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitIdle(launcher);
+        assertFalse(confirm.isShowing());
+        assertEquals("damaged", read(damaged));
+        assertFalse(texts(launcher).contains("1" + MobileText.get(" arquivos preparados. Os demais foram mantidos. Boa aventura!")));
+    }
+
+    @Test
+    public void repairFetchesADeletedFileAgain() throws Exception {
+        LauncherActivity launcher = readyLauncher();
+        // A missing file must be treated like a damaged one.
+        File missing = new File(app.getFilesDir(), "Data/Local/Spn/Item.bmd");
+        assertTrue(missing.delete());
+        button(launcher, "Reparar").performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitIdle(launcher);
+        assertEquals("placeholder: Local/Spn/Item.bmd\n", read(missing));
+        // Only the missing file is fetched, so the count in the message is 1.
+        assertTrue(texts(launcher).contains("1" + MobileText.get(" arquivos preparados. Os demais foram mantidos. Boa aventura!")));
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedVerifiedAndInstalled() throws Exception {
         // Publishing 20626 over the installed 20625 makes the check download the newer package,
         // verify it and keep it for installing, with play blocked meanwhile.
@@ -172,6 +256,17 @@
         Button install = button(launcher, "Instalar");
         // Without permission to install packages, Instalar first explains in a dialog and then
         // opens the system screen for this package's unknown sources.
+        // Declining that explanation closes it and opens nothing.
+        install.performClick();
+        idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(MobileText.get("Permitir atualização do CYSAVIA"), shadowOf(declined).getTitle().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A new tap explains again, and accepting opens the system screen.
         install.performClick();
         idle();
         AlertDialog allow = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -246,6 +341,24 @@
         // The check restores the damaged English file and selects English in the runtime settings.
         assertEquals("placeholder: Local/Eng/Text.bmd\n", read(english));
         assertTrue(read(new File(app.getFilesDir(), "client_runtime.ini")).contains("LangSelection=Eng"));
+        cleanup();
+
+        // A new launcher keeps the saved English even though the device is still Portuguese.
+        launcher = readyLauncher();
+        assertEquals("en", MobileText.locale());
+        assertNotNull(button(launcher, "EN  ▾"));
+        assertTrue(texts(launcher).contains("Ready to play"));
+
+        // Choosing the first entry goes back to Portuguese, saves it and checks again.
+        button(launcher, "EN  ▾").performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("pt", app.getSharedPreferences("cysavia_language", Context.MODE_PRIVATE).getString("locale", ""));
+        assertEquals("pt", MobileText.locale());
+        assertNotNull(button(launcher, "PT  ▾"));
+        waitIdle(launcher);
+        assertTrue(texts(launcher).contains(MobileText.get("Tudo pronto para jogar")));
     }
 
     @Test
@@ -264,6 +377,12 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(targets[index], browser.getDataString());
         }
+        // Cancelling the menu without choosing an entry opens nothing.
+        button(launcher, "Comunidade").performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // With activity checks on no browser resolves the intent, and the launcher shows a toast
         // instead.
         shadowOf(app).checkActivities(true);
@@ -325,6 +444,38 @@
         assertEquals("", find(dialog.getWindow().getDecorView(), EditText.class, null).getText().toString());
     }
 
+    @Test
+    public void settingsAcceptTenCharactersAndRejectElevenInEitherField() throws Exception {
+        LauncherActivity launcher = readyLauncher();
+        AlertDialog dialog = settings(launcher);
+        find(dialog.getWindow().getDecorView(), CheckBox.class, null).setChecked(true);
+        EditText login = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        EditText password = (EditText) ((ViewGroup) login.getParent()).getChildAt(2);
+        // An eleven-character login is refused and the dialog stays open with the error.
+        login.setText("abcdefghijk");
+        password.setText("secret");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(MobileText.get("Use até 10 caracteres no login e na senha, sem acentos."), password.getError().toString());
+        // Ten characters fit the login, but an eleven-character password is refused as well.
+        login.setText("abcdefghij");
+        password.setText("0123456789a");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(MobileText.get("Use até 10 caracteres no login e na senha, sem acentos."), password.getError().toString());
+        // Ten characters in both fields are saved and the dialog closes.
+        password.setText("0123456789");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = settings(launcher);
+        login = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        password = (EditText) ((ViewGroup) login.getParent()).getChildAt(2);
+        assertTrue(find(dialog.getWindow().getDecorView(), CheckBox.class, null).isChecked());
+        assertEquals("abcdefghij", login.getText().toString());
+        assertEquals("0123456789", password.getText().toString());
+    }
+
     /**
      * Opens the settings dialog and returns it after the main looper has run.
      */
